The curation list crashes when a channel contains a row whose type has no matching cell. Any type outside 0 to 8 falls through to the loading-row branch when the view holder is created. If the type is nonnegative, binding then casts that LoadingView to CurationBaseCell and throws. A negative type is treated as the loading row and fires an extra page request from the middle of the list. Rows of an unknown type should be skipped quietly and never bound, while known cells and the trailing loading row behave exactly as they do now.

The adapter turns each CurationDataItem.Base into a view holder by switching on the item's type in onCreateViewHolder. Cases 0 through 8 each build a specific cell. Everything else lands in default, which inflates the loading view. That default exists for the trailing row: getItemViewType returns -1 when the position equals the list size. But default does not only catch -1. It catches every value that has no case of its own.

onBindViewHolder then decides what to do from the sign of the view type. A nonnegative type is cast to CurationBaseCell and given its data item. A negative type calls renew(). Both steps assume that every type in the data is one of the nine known ones, and nothing checks that. The type comes straight from the data items, so the adapter has no way to guarantee it.

Take a channel whose list holds rows of type 0, 1 and 9, with paging unfinished. getItemCount gives 4. Position 2 reports view type 9. onCreateViewHolder has no case 9, so it builds a LoadingView. onBindViewHolder sees 9 >= 0 and casts that LoadingView to CurationBaseCell, which throws ClassCastException and takes the whole screen down. A single row of a type this code does not know is enough to break the channel.

The negative case is quieter but still wrong. A data row of type -1 is indistinguishable from the trailing row. It gets a LoadingView spinner in the middle of the content, and binding it calls renew(). That runs onRenewing and asks the action listener for another page while the user is simply scrolling past content. Any other negative type, such as -3, also falls to default and also calls renew(), since the bind check only looks at the sign.

The root problem is that the loading row and "everything I do not recognise" share one view type path. I want three separate outcomes. Known cell types keep their own value and are bound as today. The trailing row keeps its own loading type. Any other data type is folded into a dedicated unsupported type that gets a harmless holder and is never bound.

I name the loading type VIEW_TYPE_LOADING and keep it at -1. The comment in getItemCount already promises that position 10 of 10 unfinished items returns type -1, and other parts of the paging machinery may probably expect that value. For unsupported rows I use a separate constant, VIEW_TYPE_UNSUPPORTED, set to -2. Two more constants, MIN_CELL_TYPE at 0 and MAX_CELL_TYPE at 8, give the range that onCreateViewHolder actually builds CurationBaseCell holders for. A small static isCellType check tests that range, and both getItemViewType and onBindViewHolder use it, so the two can never disagree.

getItemViewType still returns VIEW_TYPE_LOADING for the position equal to the list size. For data rows it returns the item's own type when isCellType accepts it, and VIEW_TYPE_UNSUPPORTED otherwise. This mapping is what stops a data row of type -1 from posing as the loading row, because -1 is out of range and becomes -2. It also stops type 9 from reaching the loading inflation.

In onCreateViewHolder, the loading view moves into its own case VIEW_TYPE_LOADING with an explicit break. default now builds an unsupported holder. That holder is a private static nested class extending RecyclerView.ViewHolder. It wraps a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, so the row keeps its place in the position mapping but shows nothing. Cases 0 to 8 stay exactly as they are. The numbered cases remain literals, matching the stored type values, and the comment above the switch explains that they span MIN_CELL_TYPE to MAX_CELL_TYPE.

I considered other approaches. One is to filter unknown rows out of mCurationItems in addToItemList. But the list is shared by reference with the caller, and positions map one to one onto its indices. Pruning it would quietly change a list the caller owns and may still index into. It would also do nothing for the initial items passed to the constructor. Another is to route unknown types to CurationPaddingCell. That would still call setDataItem with an item the padding cell was never designed for, and it would insert visible spacing where nothing belongs. An empty holder that is never bound carries the least risk.

onBindViewHolder now reads the view type once. It calls renew() only when the type is VIEW_TYPE_LOADING. It casts to CurationBaseCell only when isCellType accepts the type. For VIEW_TYPE_UNSUPPORTED it does nothing. With the 0, 1, 9 example, position 2 now reports -2, gets the empty holder, and is skipped at bind. Position 3 reports -1, gets a LoadingView, and calls renew() just as before. With a data row of type -1 at position 1, the row now reports -2 and no page request is triggered, where today it shows a spinner and fires onRenewing.

Some comments have to follow along. The class header says each row's type picks the cell, so it gains a note that types without a cell get an empty row instead of a crash. The comment above the switch claimed that -1 falls to default and gets a LoadingView, which would now be false. The bind comment said nonnegative types are cast, and it now says cell types are cast. The getItemCount comment about type -1 stays accurate, so it does not change.

The edge cases fall out of the range check. Paging state, getItemCount and refresh are untouched, so the number of rows is the same as before, and unsupported rows still count toward it. If someone later adds a case 9 to the switch, they must also raise MAX_CELL_TYPE, or the new type would keep mapping to the empty holder. I say this next to the constants. Nothing outside the adapter calls getItemViewType with expectations about unknown types. The caller only constructs the adapter, calls refresh, and calls addToItemList, and all three behave as before.

A test should pin down several things. A list with rows of type 0, 1 and 9, unfinished, reports view types 0, 1, -2 and -1. Creating and binding position 2 neither throws nor calls the action listener. A data row of type -1 reports -2 and binding it does not reach onRenewing. The trailing row, when present, still reports -1, builds a LoadingView, and calls renew() on bind. Once paging is finished, the trailing row disappears as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrolling list for one curation channel from a shared list of CurationDataItem.Base
- * rows. Each row's type field picks which cell is created, and one trailing loading row is added
+ * rows. Each row's type field picks which cell is created; a type with no matching cell gets an
+ * empty, zero-height row that is never bound instead of a crash. One trailing loading row is added
  * while more pages remain. Paging status is read from MemoryCache under the channel id at
  * construction and written back each time a page arrives in addToItemList, so a new adapter for
  * the same channel starts as finished or unfinished accordingly. Binding the loading row calls the
@@ -41,6 +42,23 @@
 
 public class CurationAdapter extends PagingAdapter<RecyclerView.ViewHolder> {
     private static final String TAG = CurationAdapter.class.getSimpleName();
+
+    /**
+     * View type of the trailing loading row. Data rows never report it, because getItemViewType
+     * maps every type outside MIN_CELL_TYPE..MAX_CELL_TYPE to VIEW_TYPE_UNSUPPORTED.
+     */
+    private static final int VIEW_TYPE_LOADING = -1;
+    /**
+     * View type given to data rows whose type has no cell in onCreateViewHolder. Such rows get an
+     * empty holder and are never bound.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -2;
+    /**
+     * Lowest and highest type values that onCreateViewHolder builds a CurationBaseCell for. A new
+     * case in that switch must widen this range, or its rows stay unsupported.
+     */
+    private static final int MIN_CELL_TYPE = 0;
+    private static final int MAX_CELL_TYPE = 8;
 
     private final Activity mActivity;
     private final CurationChannel mChannel;
@@ -93,9 +111,11 @@
         RecyclerView.ViewHolder holder;
         View view;
 
-        // The cases match the type values stored in the data items. The -1 that getItemViewType
-        // returns for the trailing row falls to default and gets a LoadingView. Types 4 and 5 both
-        // make a CurationTextCell, but only type 4 switches to the big layout on tablets.
+        // The cases match the type values stored in the data items, from MIN_CELL_TYPE to
+        // MAX_CELL_TYPE. The trailing row has its own VIEW_TYPE_LOADING case and gets a
+        // LoadingView. Anything else, which getItemViewType reports as VIEW_TYPE_UNSUPPORTED,
+        // falls to default and gets an empty cell that is never bound. Types 4 and 5 both make a
+        // CurationTextCell, but only type 4 switches to the big layout on tablets.
         switch (viewType) {
             case 0: {
                 view = LayoutInflater.from(mActivity).inflate(R.layout.curation_header_cell, parent, false);
@@ -154,9 +174,14 @@
                 break;
             }
 
-            default: {
+            case VIEW_TYPE_LOADING: {
                 view = LayoutInflater.from(mActivity).inflate(R.layout.loading_view, parent, false);
                 holder = new LoadingView(view);
+                break;
+            }
+
+            default: {
+                holder = new UnsupportedCell(mActivity);
             }
         }
 
@@ -167,9 +192,20 @@
     public int getItemViewType(int position) {
         // The extra last row is the loading view
         if (position == mCurationItems.size())
-            return -1;
-        else
-            return mCurationItems.get(position).type;
+            return VIEW_TYPE_LOADING;
+
+        // Data rows keep their own type only when a cell exists for it. Any other type, including
+        // a negative one, would otherwise be built as a LoadingView and then either be cast to
+        // CurationBaseCell or call renew() when bound.
+        int type = mCurationItems.get(position).type;
+        return isCellType(type) ? type : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * True when onCreateViewHolder builds a CurationBaseCell for the given type.
+     */
+    private static boolean isCellType(int type) {
+        return type >= MIN_CELL_TYPE && type <= MAX_CELL_TYPE;
     }
 
     @Override
@@ -181,13 +217,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rows with a nonnegative type are cast to CurationBaseCell, so every holder that
-        // onCreateViewHolder builds for such a type must be one. The loading row instead calls the
-        // inherited renew().
-        if (getItemViewType(position) >= 0)
+        // Only rows whose view type is a cell type are cast to CurationBaseCell, so every holder
+        // that onCreateViewHolder builds for such a type must be one. The loading row calls the
+        // inherited renew(), and an unsupported row has nothing to bind.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_LOADING)
+            renew();
+        else if (isCellType(viewType))
             ((CurationBaseCell) holder).setDataItem(mChannel, mCurationItems.get(position), mSource);
-        else
-            renew();
     }
 
     @Override
@@ -228,4 +265,20 @@
         resetLoadingStatus(isFinished);
         MemoryCache.setCurationLoadingStatus(mChannel.id, isFinished);
     }
+
+    /**
+     * Holder for data rows whose type has no cell. Its view takes no height, so the row keeps its
+     * place in the position mapping but shows nothing.
+     */
+    private static class UnsupportedCell extends RecyclerView.ViewHolder {
+        UnsupportedCell(Activity activity) {
+            super(createEmptyView(activity));
+        }
+
+        private static View createEmptyView(Activity activity) {
+            View view = new View(activity);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
